The sign-in reminder always tells the user to keep signing in for some number of days, even when their streak already equals or exceeds the required length. They then read that zero or a negative number of days is left, which is confusing right before a cash-out. In that case the reminder should say that the sign-in requirement is met and highlight the streak. The wording for users still short of the target stays the same.

setLoginTimes subtracts the user's signDay from times and puts the result straight into one fixed sentence, whatever its sign. The comment above the method admits that the difference is not clamped. The sentence only makes sense while days are left. Once the streak catches up with the target, the dialog still urges the user to continue and gives a count that means nothing.

WithdrawalsActivity calls this method with 3 and with 7 as the required days. It probably opens the dialog mainly for users who are still short, though that still has to be checked. With times 3, signDay 5 and money 2, the present lines produce "继续连续签到-2天，即可提现2元" and pass "-2" as the text to highlight. With signDay 3 the same call says "0天". Neither tells the user what they need to know, which is that the streak is already long enough.

Clamping the difference at zero would remove the minus sign but still ask for zero more days, so it only hides half of the problem. Leaving the decision to the caller would mean repeating the signDay comparison outside the dialog, although the method already reads that value itself. I therefore choose the sentence here, on residue > 0. The signature stays as it is, so the activity's calls compile unchanged. In the reached case the text becomes "已连续签到5天，满足提现2元的签到要求" for the example above, with "5" passed for highlighting. I show the actual streak rather than the required number because that is the figure the user has earned. I also keep the claim to the sign-in requirement: the dialog knows nothing about balance or any other condition, so it should not promise that the cash-out will go through.

The boundary matters most. When signDay equals times, residue is 0 and the new text must appear; when exactly one day is missing, residue is 1 and the existing sentence must appear. For times 7, signDay 3 and money 2, the result is still "继续连续签到4天，即可提现2元" with "4" highlighted in main_color. The highlight helper receives a bare number in both branches, as it does today. If the streak and the amount share digits, it may therefore colour more than the day count, depending on how it searches. The current sentence probably has the same exposure when residue matches money, so I leave that alone.

The class description and the method comment both speak only of remaining days, and the latter promises negative counts, so both need to describe the two cases. A test should pin the full text and the highlighted number with signDay one below, equal to and above the target. The case one below guards the existing wording, while the other two make sure that no zero or negative day count reaches the user.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred reminder of how many more consecutive sign-in days are left before a cash-out,
- * with that day count highlighted. setLoginTimes builds the text from the current user's signDay
+ * or, once enough days are reached, that the sign-in requirement is met. The day count in either
+ * text is highlighted. setLoginTimes builds the text from the current user's signDay
  * and must run after customPanel has set tv_content. The single button only closes the dialog.
  */
 package com.lannonor.kandian.dialog;
@@ -59,13 +60,24 @@
 
     /**
      * residue = times - signDay. With times 7, signDay 3 and money 2, the text says 4 more days
-     * lead to 2 yuan, and "4" is passed to highlightOnlyText to be coloured main_color. The
-     * difference is not clamped, so a signDay above times gives a negative count.
+     * lead to 2 yuan, and "4" is passed to highlightOnlyText to be coloured main_color.
+     * When signDay has reached or passed times, no days are left to count: the text then says
+     * that the sign-in requirement is met, and signDay itself is the highlighted number.
      */
     public void setLoginTimes(int times, int money) {
-        int residue = times - MyApplication.getInstance().getUserInfo().signDay;
-        String content = "继续连续签到" + residue + "天，即可提现" + money + "元";
-        SpannableString spannableString = TextColorUtils.highlightOnlyText(mContext.getResources().getColor(R.color.main_color), content, residue + "");
+        int signDay = MyApplication.getInstance().getUserInfo().signDay;
+        int residue = times - signDay;
+        String content;
+        String highlight;
+        if (residue > 0) {
+            content = "继续连续签到" + residue + "天，即可提现" + money + "元";
+            highlight = residue + "";
+        } else {
+            // Only the sign-in condition is known here, so the text promises nothing beyond it.
+            content = "已连续签到" + signDay + "天，满足提现" + money + "元的签到要求";
+            highlight = signDay + "";
+        }
+        SpannableString spannableString = TextColorUtils.highlightOnlyText(mContext.getResources().getColor(R.color.main_color), content, highlight);
         tv_content.setText(spannableString);
     }
 
